The window-insets listener always builds a host's insets from the same fixed inset types, so a host cannot react to the display cutout or the on-screen keyboard. In landscape, its listeners can be laid out under a camera cutout, and opening the keyboard may not move them at all. Whoever creates the listener should be able to ask for further inset types, including the keyboard, to be combined with the present ones. Asking for the keyboard must not crash. Listeners created the way they are today must give hosts exactly the insets they get now.

In `onApplyWindowInsets`, the adapter reduces each `WindowInsetsCompat` to two `Insets` values. `topInset` is the per-side maximum of `getInsets(519)` and `getInsets(64)`, and `bottomInset` does the same with `getInsetsIgnoringVisibility`. Both masks are literals, and nothing passed to the adapter influences them. The bits of 519 are 1, 2, 4 and 512, which are the status, navigation and caption bars plus system overlays, while 64 is the tappable element type. The display cutout is bit 128 and the keyboard is bit 8, so neither of them ever contributes.

That gap matters because the condition that follows compares only these two values with what the host stored. If only the cutout or the keyboard changes, both values stay equal to the stored ones, and according to the comment there the listeners are not touched. The host cannot correct this afterwards from the two values, because the missing types were never read. The adapter is therefore the right place for the choice: it holds the full `WindowInsetsCompat` before it is reduced.

I want the choice to be made where the adapter is constructed. A third constructor property, `extraInsetTypes`, takes a mask of `WindowInsetsCompat.Type` bits and defaults to 0. Existing callers pass two arguments, as `EditProfileViewModel` does with `ListenerAdapter(StateLambda(3), 6)`, so they keep compiling and get a mask that requests nothing. The property has no meaning for the Consumer, Predicate and click roles, and I say so in the comments, because the class already serves several roles with one constructor.

The shorter solution is to put 128 into the fixed mask for everyone. I reject it because every existing host would then receive larger insets on a device with a cutout, and some of those hosts probably handle the cutout elsewhere. Giving `caseIndex` a special value for the insets role is also possible, but that number selects a branch of `accept`. It would be a poor carrier for a combination of bits, and each new combination would need a new number.

The keyboard needs separate care. `getInsetsIgnoringVisibility` throws an `IllegalArgumentException` when its mask contains the keyboard type, because the keyboard has no fixed maximum size. Passing `extraInsetTypes` unchanged to both getters would therefore crash as soon as a caller asked for the keyboard. `collectInsetsIgnoringVisibility` clears that bit with `Type.ime().inv()` before the query, while `collectVisibleInsets` keeps it. I prefer this to rejecting the mask, since the visible keyboard inset is exactly what such a caller needs.

Take a landscape window where `getInsets(519)` is (0,24,0,48), `getInsets(64)` is (0,0,0,48) and `getInsets(128)` is (96,0,0,0). The present lines give a `topInset` of (0,24,0,48), so the 96 pixels on the left are lost. With `extraInsetTypes` set to 128, the result is (96,24,0,48). With the default of 0, it is still (0,24,0,48). The cutout bit is also valid for the query that ignores visibility, so `bottomInset` gains the same left side if that getter reports the same cutout.

Now take the same bars without a cutout and a keyboard that is 600 pixels high. Under the present lines, opening it leaves both values at (0,24,0,48), provided that the bars do not change, so the comparison finds no difference. With `extraInsetTypes` set to 8, `topInset` becomes (0,24,0,600), which differs from the stored value and takes the update branch. `bottomInset` stays at (0,24,0,48), because the keyboard bit is cleared before that query.

The consequence is that the visible set can be larger than the set that ignores visibility while the keyboard is open. Code that assumes the opposite order could misbehave, so each host that opts in to the keyboard still has to be checked for that. The method also keeps returning the incoming `insets` unconsumed. A later view that applies the same keyboard inset itself could therefore add the space twice, and the caller that opts in has to consider this.

Both helpers return the base value early when no extra type remains. In the default case they make the same four getter calls as today, and a mask containing only the keyboard never leads to a query with an empty mask. A mask that repeats a type from 519 or 64 is harmless, because a per-side maximum does not count anything twice. Since two methods now need the literals 519 and 64, I give them names in a private companion object and leave their values alone.

A test should build insets with `WindowInsetsCompat.Builder` and pin down three cases. With two constructor arguments, a cutout must not alter either of the host's values. With the cutout requested, its side must appear in both values and the other sides must stay the same. With the keyboard requested, the call must not throw, the visible bottom side must follow the keyboard, and the value that ignores visibility must not. It is also worth combining cutout and keyboard in one mask, to show that clearing the keyboard bit keeps the cutout bit.

@@ -4,7 +4,8 @@
  * Predicate it asks a StateLambda for a Boolean. As a window-insets listener it copies changed
  * insets from a ViewHolderHost to that host's listeners, and c opens the delete-account
  * confirmation for a DeleteAccountFragment. Each method casts target, so a mismatched target
- * throws ClassCastException.
+ * throws ClassCastException. The window-insets role can also take in further inset types, such as
+ * the display cutout or the keyboard, when extraInsetTypes names them.
  */
 package app.settings
 
@@ -35,9 +36,14 @@
 import com.zalmetix.slopes.ui.account.manage.DeleteAccountFragment
 import com.zalmetix.slopes.ui.epoxy.ButtonItem_
 
+/**
+ * extraInsetTypes is a mask of WindowInsetsCompat.Type bits. Only onApplyWindowInsets reads it, and
+ * the other roles ignore it. The default of 0 adds nothing to the types that are always read.
+ */
 class ListenerAdapter(
    val target: Any,
-   val caseIndex: Int
+   val caseIndex: Int,
+   val extraInsetTypes: Int = 0
 ) : Consumer<Any?>, g0<ButtonItem_, ViewBindingHolder>, Predicate<Any>, OnApplyWindowInsetsListener {
 
    /**
@@ -79,10 +85,9 @@
       val host = target as ViewHolderHost
       val listeners = host.listeners
       val compat = insets
-      // Insets.max takes the larger value on each side: (0,24,0,0) and (0,0,0,48) give
-      // (0,24,0,48). Despite their names, both results cover all four sides.
-      val topInset = Insets.max(compat.getInsets(519), compat.getInsets(64))
-      val bottomInset = Insets.max(compat.getInsetsIgnoringVisibility(519), compat.getInsetsIgnoringVisibility(64))
+      // Despite their names, both results cover all four sides.
+      val topInset = collectVisibleInsets(compat)
+      val bottomInset = collectInsetsIgnoringVisibility(compat)
       // Listeners are touched only when either set differs from what the host stored, so repeated
       // identical insets do no work.
       if (topInset.equals(host.insets) == false || bottomInset.equals(host.insetsIgnoringVisibility) == false) {
@@ -104,6 +109,33 @@
    }
 
    /**
+    * Insets.max takes the larger value on each side: (0,24,0,0) and (0,0,0,48) give (0,24,0,48).
+    */
+   private fun collectVisibleInsets(insets: WindowInsetsCompat): Insets {
+      val base = Insets.max(insets.getInsets(BAR_INSET_TYPES), insets.getInsets(TAPPABLE_INSET_TYPE))
+      if (extraInsetTypes == 0) {
+         return base
+      }
+      return Insets.max(base, insets.getInsets(extraInsetTypes))
+   }
+
+   /**
+    * The keyboard has no fixed size, and getInsetsIgnoringVisibility throws when asked for it. Its
+    * bit is therefore cleared here and counts only towards the visible insets.
+    */
+   private fun collectInsetsIgnoringVisibility(insets: WindowInsetsCompat): Insets {
+      val base = Insets.max(
+         insets.getInsetsIgnoringVisibility(BAR_INSET_TYPES),
+         insets.getInsetsIgnoringVisibility(TAPPABLE_INSET_TYPE)
+      )
+      val extraTypes = extraInsetTypes and WindowInsetsCompat.Type.ime().inv()
+      if (extraTypes == 0) {
+         return base
+      }
+      return Insets.max(base, insets.getInsetsIgnoringVisibility(extraTypes))
+   }
+
+   /**
     * Every caseIndex takes the same path. The StateLambda result is cast to Boolean, so a
     * non-Boolean result throws.
     */
@@ -118,4 +150,10 @@
          return lambda.invoke(state) as Boolean
       }
    }
+
+   private companion object {
+      // Status, navigation and caption bars, plus system overlays.
+      const val BAR_INSET_TYPES = 519
+      const val TAPPABLE_INSET_TYPE = 64
+   }
 }
